Every time the inbox is opened, the status filter jumps back to "All status" and the activeness filter back to excluding closed tasks. A user who always works through one kind of task, for example only in-progress work orders, has to set both drop-downs again on every visit. The inbox should remember the last filter choices for each transaction type and start with them on the next visit.

Right now onCreate fills both drop-downs through subStatusDll and subActiveness. subStatusDll ends with setSelection(ALLSTATUS), and nothing selects anything on the activeness list, so it starts at position 0. The two selection listeners only call subTableBind, and nothing stores the positions. Because onCreate runs again whenever the activity is recreated, every new visit starts from these defaults. The positions matter: subTableBind reads ddlStatus and ddlActiveness directly to build its criteria and to filter status. So restoring a position before the first subTableBind call in onCreate is enough for the first load to use it.

The file already keeps user state in the "spUserSettings" preferences, which spUserSettings points to. strTaskdoc is read before subStatusDll and subActiveness run, so I can save and restore there as well. I save inside the two onItemSelected callbacks. That is the one spot that sees every change, whether the user makes it or it comes from a programmatic selection. The keys end in strTaskdoc, "intInboxStatus" + strTaskdoc and "intInboxActiveness" + strTaskdoc, because each inbox serves a single transaction type, and a filter that fits work orders may not fit leave approvals. I restore right after the two fill calls in onCreate. I don't put it inside subStatusDll, because that keeps ALLSTATUS as the real default and keeps the restore in one visible block. A missing key reads as -1, which leaves the defaults untouched.

Saved data could hold a position that no longer fits the list, so I only apply a value when it is at least 0 and below the spinner's getCount(). Anything else falls back to the defaults that are already set. Spinner.setSelection(int) without animation updates the position that getSelectedItemPosition returns straight away, and the existing ALLSTATUS default already depends on that. When the listeners fire on first layout with the restored position, they write the same value back and reload the list, just as they reload today. The comments that claim the status list always starts on "All status" need a small correction, both in onCreate and at the setSelection in subStatusDll.

Here is an example. In the "WO" inbox the user picks "Completed" (status position 2) and "Include closed task" (activeness position 1), then leaves. Today, reopening shows position 5 and position 0, so closed tasks disappear and every status is listed. With the change, intInboxStatusWO is 2 and intInboxActivenessWO is 1. The first subTableBind adds no taskclose clause and keeps only rows whose Column4 status is 2. Opening the "CS" inbox still finds no keys, so it starts on position 5 and position 0 as before.

A test should check four things. A fresh install starts on the defaults. A selection survives recreating the activity. Choices made in one taskdoc's inbox do not leak into another. A stored out-of-range value such as 9 for the status list is ignored and "All status" is used.

@@ -170,18 +170,30 @@
         strServer = spUserSettings.getString("strServer", "");
         strDatabaseName = spUserSettings.getString("strDatabaseName", "");
 
-        // The drop-downs get their items before the listeners are attached, and the status list
-        // starts on "All status" at position 5.
+        // The drop-downs get their items before the listeners are attached. The status list
+        // starts on "All status" at position 5 and the activeness list on position 0, unless a
+        // choice saved earlier for this taskdoc is found in the preferences.
         subStatusDll();
         subActiveness();
+
+        // Restore the filter positions last chosen for this transaction type; a missing key or a
+        // stored position outside the list keeps the default set above.
+        int intSavedPosition = spUserSettings.getInt("intInboxStatus" + strTaskdoc, -1);
+        if (intSavedPosition >= 0 && intSavedPosition < ddlStatus.getCount())
+            ddlStatus.setSelection(intSavedPosition);
+
+        intSavedPosition = spUserSettings.getInt("intInboxActiveness" + strTaskdoc, -1);
+        if (intSavedPosition >= 0 && intSavedPosition < ddlActiveness.getCount())
+            ddlActiveness.setSelection(intSavedPosition);
 
         /*================================================================================================================================================
             - Status drop-down item selection listener
          ================================================================================================================================================*/
         ddlStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Any selection change reloads the list; subTableBind reads the current positions
-            // straight from both spinners.
+            // Any selection change is saved for this taskdoc and reloads the list; subTableBind
+            // reads the current positions straight from both spinners.
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                spUserSettings.edit().putInt("intInboxStatus" + strTaskdoc, position).apply();
                 subTableBind();
             }
 
@@ -196,6 +208,8 @@
          ================================================================================================================================================*/
         ddlActiveness.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Remember the choice for the next visit to this transaction type's inbox
+                spUserSettings.edit().putInt("intInboxActiveness" + strTaskdoc, position).apply();
                 subTableBind();
             }
 
@@ -590,7 +604,8 @@
 
     ddlStatus.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, strItemList));
 
-    // Selected by default, so the first load shows every status.
+    // Selected by default, so the first load shows every status unless onCreate restores a saved
+    // choice for this taskdoc.
     ddlStatus.setSelection(ALLSTATUS); // Bind "All status" as default value
 }
 
